Selecting a node always highlights its incident edges as well, and carries on into neighbouring filled diamonds. In a dense graph, picking one well-connected node lights up much of the drawing. It should be possible to tell a particular node to keep selection to itself, however it gets selected. Nodes spread selection by default as they do today, and deselecting must never leave edges highlighted.

Today setSelected hands the state to the superclass and then always goes on to the edges. As its comment says, selection spreads to each incident edge whose state differs, and on to a neighbour only if that neighbour is a filled diamond. Nothing between the super call and that spreading lets a node opt out, so a caller who wants just one node marked has to select it and then undo the highlighting on everything around it.

I want this as a setting on the node, not as an extra argument to setSelected. A node can be selected by its neighbours as well as by a direct call, since the spreading reaches filled diamonds, and those calls pass only the new state. An argument would help the one caller that knows about it, while a diamond reached from next door would still pass the selection on. A field called spreadSelection, with a getter and a setter, holds for every route into setSelected. It starts as true, so a node nobody configures behaves exactly as it does now.

The less obvious question is what happens on deselection. If the switch simply skipped the spreading in both directions, a node selected with spreading on and then switched off would lose its own highlight while its edges kept theirs. So the early return applies only when s is true and spreadSelection is false. Clearing always goes on to the edges, as it does at present. The cost is that clearing such a node can also clear an edge that a neighbour had lit, but that is already how clearing works, and it seems better than highlights nobody can account for.

Take a node with two unselected edges and no diamond neighbours. Under the present lines, setSelected(true) selects the node and both edges. With spreadSelection false, the same call selects the node and returns before either edge is touched; setSelected(false) then clears the node and still runs through the edges, which is harmless when they are already clear. For a filled diamond in the middle of a chain, the switch means it takes the selection from one side and does not hand it to the other. Edges may have selection behaviour of their own, which I leave alone and which still has to be checked for any route back to the nodes.

Changing the setting does not itself select or clear anything; it counts from the next setSelected call, and the setter's comment should say so. The class comment states flatly that setSelected carries selection onward, so it needs the exception added. A test should pin down four things: the default still spreads, a switched-off node leaves its edges and a diamond neighbour unselected, a switched-off diamond stops a chain, and a node selected with spreading on, then switched off and deselected, leaves no edge selected.

@@ -4,7 +4,8 @@
  * component mark for splitting nodes around a tree edge. Positions are held twice: a world point
  * and a device point derived through the inherited transform, with the device point rebuilt
  * lazily. setRank reverses edges whose from-node outranks this node, and setSelected carries
- * selection to adjacent edges and filled-diamond neighbours.
+ * selection to adjacent edges and filled-diamond neighbours, except when a node whose
+ * spreadSelection is off is being selected.
  */
 package com.velvedex.common.graph;
 
@@ -28,6 +29,12 @@
     boolean       visited       = false;
     boolean       treeNode      = true;
 
+    /**
+     * When false, selecting this node leaves its edges and neighbours alone. Clearing the
+     * selection spreads either way. Every new node, a clone included, starts with true.
+     */
+    boolean       spreadSelection = true;
+
     static final int TAIL_COMPONENT   = 0;
     static final int HEAD_COMPONENT   = 1;
     static final int UNMARKED_COMPONENT  = 2;
@@ -73,9 +80,27 @@
         return graphPoint;
     }
 
+    public boolean isSpreadSelection()
+    {
+        return spreadSelection;
+    }
+
+    /**
+     * Sets whether selecting this node also selects its edges and filled-diamond neighbours.
+     * Takes effect at the next setSelected call; the present selection is not changed.
+     */
+    public void setSpreadSelection(boolean b)
+    {
+        spreadSelection = b;
+    }
+
     public void setSelected(boolean s)
     {
         super.setSelected(s);
+
+        // With spreading off, selecting stops at this node. Clearing still goes on, so that
+        // edges selected before the switch was turned off do not stay selected.
+        if (s && !spreadSelection) return;
 
         // Selection spreads to each incident edge whose state differs, and on to a neighbour only
         // if that neighbour is a filled diamond.
